Some rows on the status screen are still added to the lazy list without a key: the connectivity banner, the header above pairing requests, the separator between pairing requests and devices, and the empty-state row. All the other banners have fixed keys. Without one, the list identifies these rows by their position. When a conditional banner above them appears or disappears, they are treated as different items, so their remembered state and scroll anchoring move to the wrong row. Every single row should keep the same identity however the banners around it change.

The invoke method builds the status screen's rows in a fixed order. First come the conditional banners, then the pairing-request section, then the device rows, or one empty-state row when both sections are empty. Most of the one-off rows go through ListScope.item with a string key such as "start-error", "disconnected", "ringing", "trial-ended", "mobile-data", "cable" or "phone", and with a mask of 2. Four calls pass null as the key with a mask of 3: the connectivity banner built from ActionBanner, ConstraintsUtils.ASKING_TO_PAIR_HEADER, ConstraintsUtils.SECTION_SEPARATOR and the empty-state row built from ClipboardAndPictureContent with byte 1. The comment above the connectivity banner even states that it is added without a key.

In a lazy list, an item with no key is identified by its index. That would be harmless if these rows always sat at the same index. They never do. Each one sits below a run of banners that come and go with the client state and the held State values: a start error, a disconnect, disabled notifications, an incoming ring, a newer release, a costly network, the cable hint or the phone row. Take a state where startError is null, disconnected is false, notifications are not disabled, no caller is ringing and the account is configured but its connectivity is not ok. The connectivity banner is then the first row, identified by index 0. If the client disconnects, "disconnected" takes index 0 and the connectivity banner moves to index 1. The list then sees the index-0 identity pass to a keyed row and a new identity appear at index 1. Whatever the connectivity banner remembered is thrown away, and any placement animation treats it as a new row. With a key, the same transition keeps "connectivity" as one item that simply moved down by one.

The pairing header and the empty-state row matter more for scrolling. The list keeps its position by the key of the first visible item. If the user has scrolled so that the pairing header is at the top and a banner such as "ringing" then appears above it, the anchor is an index. So the view stays on whatever now occupies that index, not on the header. Keyed rows are followed correctly. These unkeyed rows are exactly the ones that slip.

The fix that follows from the rest of the method is to give each of these four rows a fixed string key, in the same style as the existing ones. Because the key is then supplied, the default mask drops from 3 to 2, which is what every keyed call in this method already passes. The contentType argument stays defaulted, as before. I considered giving only the connectivity banner a key, since its comment singles it out. But the header, separator and empty-state row suffer from the same positional identity, and the task is that no single row depends on its index. The intervals for asking computers and devices already derive their keys through ValueConverter, so they need nothing.

I pick "connectivity", "asking-to-pair", "section-separator" and "empty". They only need to be distinct from each other and from the banner keys already in use, and none of them repeats an existing one. One remaining risk is a clash with the keys that ValueConverter produces for asking computers or devices, because a lazy list rejects duplicate keys. Those converters probably return device identifiers, which are unlikely to equal these words, but that still has to be checked where ValueConverter is defined. Strings are also safe to save with the list's state, which a key must be on Android.

Nothing else about the output changes. The same rows appear under the same conditions and in the same order, because no condition is touched. Only the identity the list assigns to four rows differs. The cable, phone and trial-ended logic is left exactly as it is. The separator is still emitted only when both devices and asking computers are present. The empty-state row still appears only when items is empty and getAskingComputers() is empty.

Several comments become false and need mending. The class header says nothing about keys, and it is the natural place to state that every single row is keyed. The comment above the connectivity banner says it is added without a key. The comment over the pairing section calls its header unkeyed. Each of these gets reworded, not left contradicting the code.

For edge cases, the empty-state row and the device interval never appear together. So "empty" can never sit beside a device key in the same invocation, and the same holds for the separator and the empty row. The connectivity banner and the pairing header can coexist with every other banner, so their keys must stay unique across the whole banner set, and they do.

A test should invoke StatusBanners against a recording ListScope twice: once with disconnected false and once with disconnected true, both with connectivity not ok. It should assert that the connectivity row carries the key "connectivity" in both runs while its index moves from 0 to 1. A second case should have asking computers and devices both present and check that the header and separator report "asking-to-pair" and "section-separator". A third should have no items and no asking computers and check that exactly one row keyed "empty" is produced.

Finally, the order of item and addInterval calls stays as it is. The header comment's promise that rows follow that order still holds, and it now also promises stable keys.

@@ -4,7 +4,8 @@
  * pairing requests, a single empty-state row takes their place. Each decision reads the client
  * state snapshot and the current values of the held State objects at invoke time, so invoking
  * again after they change yields a different set of rows. Rows are added in the order of the item
- * and addInterval calls.
+ * and addInterval calls. Every single row carries a fixed key, so a row keeps its identity in the
+ * list when conditional banners above it appear or disappear.
  */
 package unnamed;
 
@@ -71,11 +72,11 @@
         }
         boolean unconfigured = Intrinsics.areEqual(account.state, "unconfigured");
         Function0 onNoAction = this.onNoAction;
-        // The connectivity banner is skipped for an unconfigured account, and it is added without
-        // a key.
+        // The connectivity banner is skipped for an unconfigured account. It is keyed like the
+        // other banners, so its identity does not depend on which banners come before it.
         if (!unconfigured && !account.isConnectivityOk()) {
             ActionBanner actionBanner = new ActionBanner(onNoAction, (byte) 0);
-            ListScope.item(bannerScope, null, new ComposableLambda(452312346, true, actionBanner), 3);
+            ListScope.item(bannerScope, "connectivity", new ComposableLambda(452312346, true, actionBanner), 2);
         }
         // When the account's trial has ended, a trial-ended banner is added; it receives the
         // client state and the no-action callback.
@@ -160,10 +161,10 @@
             ClipboardAndPictureContent phoneContent = new ClipboardAndPictureContent(state, (byte) 0);
             ListScope.item(bannerScope, "phone", new ComposableLambda(-44442595, true, phoneContent), 2);
         }
-        // Pairing requests get an unkeyed header and then one interval spanning all asking
+        // Pairing requests get a keyed header and then one interval spanning all asking
         // computers, with each row built by PairRequestRow.
         if (!state.getAskingComputers().isEmpty()) {
-            ListScope.item(bannerScope, null, ConstraintsUtils.ASKING_TO_PAIR_HEADER, 3);
+            ListScope.item(bannerScope, "asking-to-pair", ConstraintsUtils.ASKING_TO_PAIR_HEADER, 2);
             ArrayList readyComputers = state.getAskingComputers();
             ValueConverter keyConverter = new ValueConverter((byte) 1);
             int size = readyComputers.size();
@@ -176,7 +177,7 @@
         if (!items.isEmpty()) {
             // The separator appears only when both sections are present, so it sits between them.
             if (!state.getAskingComputers().isEmpty()) {
-                ListScope.item(bannerScope, null, ConstraintsUtils.SECTION_SEPARATOR, 3);
+                ListScope.item(bannerScope, "section-separator", ConstraintsUtils.SECTION_SEPARATOR, 2);
             }
             ValueConverter keyConverter = new ValueConverter((byte) 2);
             int size = items.size();
@@ -189,7 +190,7 @@
             bannerScope.intervals.addInterval(size, new ItemInterval(itemLambda, itemContentFn, content));
         } else if (state.getAskingComputers().isEmpty()) {
             ClipboardAndPictureContent emptyContent = new ClipboardAndPictureContent(state, (byte) 1);
-            ListScope.item(bannerScope, null, new ComposableLambda(-705613176, true, emptyContent), 3);
+            ListScope.item(bannerScope, "empty", new ComposableLambda(-705613176, true, emptyContent), 2);
         }
         return Unit.INSTANCE;
     }
